The account list of the e-mail server window behaves badly once accounts change. The remove button maps the selected list position onto the server's current account list. If that list has changed since the last refresh, the wrong account can be deleted. With several entries selected, only the first one is removed. After a refresh the selection is kept by position, so it can jump to a different account. The button is also active when nothing is selected, and the keyboard cannot remove an entry.

Removal and selection should follow account names. Every selected account should be removed, the button should be enabled only while something is selected, and the Delete key should work on the list.

The remove action in the constructor reads `kontenListe.getSelectedIndex()`, checks it against `server().getListeBenutzerkonten().size()`, and removes the account at that position in the server's live list. The existing comment admits the weakness: the mapping only holds if the server list still matches what the last `aktualisieren` put into `konten`. The bounds check prevents an exception, but it does not stop a wrong match.

A mismatch is quite possible. `update` defers the refresh through `SwingUtilities.invokeLater`, so between a server change and the repaint of the list there is a window. A click in that window hits whatever now sits at the old position.

Take a shown list of anna, bob and carl, with bob selected at index 1. Suppose anna is removed on the server, for example by a second click that is already queued. Index 1 is still within the bounds of the server list bob, carl, so the present code removes carl, an account the user never pointed at.

Multi-selection is a second gap. A `JList` allows multiple interval selection by default, and nothing in the constructor restricts it. `getSelectedIndex` returns only the lowest selected index. If anna and carl are both highlighted, pressing the button removes anna and leaves carl. The user sees two highlighted entries and gets one removal.

The same position-based thinking affects `aktualisieren`. It saves `gewaehlt` as a single index, clears the model and reselects that index if it is still in range. Take the shown list anna, bob, carl with bob selected. Once anna is gone the list becomes bob, carl, and index 1 now highlights carl. The selection has silently moved to another account, and the next press of the remove button deletes carl.

In the other case, where carl at index 2 is selected and anna goes, index 2 no longer exists and nothing is selected. That outcome is harmless. Still, the selection is lost because of a shift, not because carl went away. With a multi-selection, everything except the lowest index is dropped on every refresh.

The root cause is that the window keeps no record of which account each row stands for. The row text comes from the format `emailserver_msg10`, which holds the name, the domain suffix and a message count, so it cannot be parsed back reliably. I will keep a `kontenNamen` list parallel to `konten`. `aktualisieren` fills it in the same loop, so the n-th name always belongs to the n-th row the user sees. Both removal and selection restore then work through those names.

For removal, a new `kontenEntfernen` method first collects the names of all selected rows through a small helper, `ausgewaehlteNamen`. Only then does it call `kontoEntfernen` for each name, and only if `kontoVorhanden` still finds an account of that name on the server. Collecting first matters, because each removal presumably notifies observers and queues a refresh.

We are on the event thread, so that refresh cannot run inside the loop anyway. Still, resolving every name before touching the server keeps the method safe even if that changes. If a row's account has already gone, nothing is removed for it, and no other account is hit by position. The index check against `kontenNamen.size()` in the helper is only a guard: `kontenNamen` is cleared after `konten.clear()` and gets each name before its row is added, so it is never shorter than the list.

I considered two simpler options. One was to switch the list to single selection and keep the index logic. The other was to re-read the server list inside the click handler. The first would hide multi-selection instead of supporting it. The second would still compare a position in the displayed list against a different list. A parallel name list is the smallest structure that ties each row to its account, and it serves removal and selection restore alike.

For the selection restore, `aktualisieren` takes the selected names before `konten.clear()`. After rebuilding, it selects every row whose name is among them, through `setSelectedIndices` with a trimmed array. An empty array simply leaves nothing selected, which covers the first call from the constructor. There `kontenNamen` is still empty.

In the earlier example, bob stays selected after anna's removal, now at index 0. A selected carl stays selected instead of falling off the end. `aktualisiere` is still set around all of this, so the domain listener is unaffected.

The remove button has to become a field, `entfernen`, so that it can be enabled and disabled. `knopf` returns something `erfassen.add` accepts, probably a button. Storing it as `Component` needs no assumption about its concrete type and still gives `setEnabled`. The field is final and is assigned in the constructor before the selection listener and before `aktualisieren` use it. The method reference `this::kontenEntfernen` passed to `knopf` does not read the field, so the assignment order is sound.

A selection listener keeps the button's enabled state equal to `!kontenListe.isSelectionEmpty()`. `aktualisieren` sets it once more at the end, so the state is right from the first paint. For the keyboard, I bind `VK_DELETE` in the list's `WHEN_FOCUSED` input map to an action that calls the same `kontenEntfernen`. That way the button and the key cannot drift apart. The anonymous `AbstractAction` gets its own `serialVersionUID`, in line with the window itself.

I also set `MULTIPLE_INTERVAL_SELECTION` explicitly. It is the default, but stating it documents that several rows are meant to be selectable. This needs a few new imports from `java.awt.event`, `java.util` and `javax.swing`.

The header comment mentions the account buttons as the wiring, so I extend it to name the Delete key and the name-based mapping. The old comment inside the remove lambda goes away together with the lambda. The comment above the selection save in `aktualisieren` is rewritten, because its index-2 example would no longer be true. No messages keys, texts, or calls into `EmailServer` change beyond using `kontoEntfernen` and `getListeBenutzerkonten` as before. The existing test that the window is a `GUIApplicationEmailServerWindow` is untouched.

A test should pin down the following. With accounts anna, bob and carl and rows 0 and 2 selected, one removal leaves only bob. With bob selected and anna removed on the server, the refresh keeps bob selected. A removal issued against a stale row whose account is gone deletes nothing. The button is disabled with an empty selection and enabled as soon as a row is chosen. Pressing Delete on the focused list behaves exactly like the button.

@@ -1,8 +1,10 @@
 /*
  * Builds a window that edits an e-mail server's mail domain and account list, switches the server
- * on and off and shows a running log. The constructor wires the start button, the domain field and
- * the account buttons so that each user action goes straight to the EmailServer, then calls
- * aktualisieren once to fill the widgets. When update is called, it moves onto the Swing event
+ * on and off and shows a running log. The constructor wires the start button, the domain field, the
+ * account buttons and the Delete key on the account list so that each user action goes straight to
+ * the EmailServer, then calls aktualisieren once to fill the widgets. Account rows are tied to the
+ * server's accounts by name, so removal and the kept selection follow names, not positions. When
+ * update is called, it moves onto the Swing event
  * thread, appends any non-null argument to the log and re-reads the whole server state through
  * aktualisieren. The aktualisiere flag is shared between aktualisieren and the domain listener so
  * that text written by a refresh is not sent back to the server.
@@ -15,16 +17,25 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Observable;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 import zalnerex.modern.Theme;
@@ -45,6 +56,13 @@
     private final JTextField passwort = new JTextField(10);
     private final DefaultListModel<String> konten = new DefaultListModel<>();
     private final JList<String> kontenListe = new JList<>(konten);
+    /**
+     * Account names in the same order as the entries of konten, filled by aktualisieren; removal
+     * and the restored selection go by these names instead of by list position.
+     */
+    private final List<String> kontenNamen = new ArrayList<>();
+    /** Remove button, enabled only while at least one account is selected. */
+    private final Component entfernen;
     private final JTextArea log = protokoll();
     /**
      * True only while aktualisieren is writing into the widgets; the domain listener's guard reads
@@ -75,17 +93,22 @@
         erfassen.add(passwort);
         erfassen.add(knopf(messages.getString("emailserver_msg5"), this::hinzufuegen));
         passwort.addActionListener(e -> hinzufuegen());
-        erfassen.add(knopf(messages.getString("emailserver_msg6"), () -> {
-            // The list index maps by position onto the server's account list, which holds because
-            // aktualisieren adds the entries in that same order; the bounds check covers a list
-            // that changed since the last refresh.
-            int i = kontenListe.getSelectedIndex();
-            if (i >= 0 && i < server().getListeBenutzerkonten().size()) {
-                server().kontoEntfernen(server().getListeBenutzerkonten().get(i).getBenutzername());
-            }
-        }));
+        entfernen = knopf(messages.getString("emailserver_msg6"), this::kontenEntfernen);
+        erfassen.add(entfernen);
         kontenPanel.add(erfassen, BorderLayout.NORTH);
         kontenListe.setFont(Theme.mono(Font.PLAIN, 12.5f));
+        // Several accounts can be selected and removed together, by button or by the Delete key.
+        kontenListe.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        kontenListe.addListSelectionListener(e -> entfernen.setEnabled(!kontenListe.isSelectionEmpty()));
+        kontenListe.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "kontenEntfernen");
+        kontenListe.getActionMap().put("kontenEntfernen", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                kontenEntfernen();
+            }
+        });
         kontenPanel.add(rollen(kontenListe, 300, 90), BorderLayout.CENTER);
 
         JPanel oben = new JPanel();
@@ -109,6 +132,44 @@
      */
     private EmailServer server() {
         return (EmailServer) holeAnwendung();
+    }
+
+    /**
+     * Names of the selected rows, taken from kontenNamen so that each row maps to the account it
+     * shows; an index beyond kontenNamen is skipped.
+     */
+    private List<String> ausgewaehlteNamen() {
+        List<String> namen = new ArrayList<>();
+        for (int i : kontenListe.getSelectedIndices()) {
+            if (i >= 0 && i < kontenNamen.size()) {
+                namen.add(kontenNamen.get(i));
+            }
+        }
+        return namen;
+    }
+
+    /**
+     * Removes every selected account. All names are collected before the first removal, and each
+     * one is removed only if the server still has an account of that name, so a row whose account
+     * is already gone removes nothing and no other account is hit by position.
+     */
+    private void kontenEntfernen() {
+        List<String> namen = ausgewaehlteNamen();
+        EmailServer s = server();
+        for (String name : namen) {
+            if (kontoVorhanden(s, name)) {
+                s.kontoEntfernen(name);
+            }
+        }
+    }
+
+    private static boolean kontoVorhanden(EmailServer s, String name) {
+        for (EmailKonto k : s.getListeBenutzerkonten()) {
+            if (k.getBenutzername().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void hinzufuegen() {
@@ -143,18 +204,26 @@
             if (!domain.hasFocus() && !domain.getText().equals(s.getMailDomain())) {
                 domain.setText(s.getMailDomain());
             }
-            // The selection is saved before clear() because clearing the model drops it, and it is
-            // restored only if that index still exists: index 2 is dropped when just two accounts
-            // remain.
-            int gewaehlt = kontenListe.getSelectedIndex();
+            // The selection is saved by account name before clear() because clearing the model
+            // drops it, and restored by name afterwards: an account that moved to another position
+            // stays selected, and one that is gone is simply not selected again.
+            List<String> gewaehlt = ausgewaehlteNamen();
             konten.clear();
+            kontenNamen.clear();
             for (EmailKonto k : s.getListeBenutzerkonten()) {
+                kontenNamen.add(k.getBenutzername());
                 konten.addElement(String.format(messages.getString("emailserver_msg10"), k.getBenutzername(),
                         s.getMailDomain().isEmpty() ? "" : "@" + s.getMailDomain(), k.getNachrichten().size()));
             }
-            if (gewaehlt >= 0 && gewaehlt < konten.size()) {
-                kontenListe.setSelectedIndex(gewaehlt);
-            }
+            int[] auswahl = new int[kontenNamen.size()];
+            int anzahl = 0;
+            for (int i = 0; i < kontenNamen.size(); i++) {
+                if (gewaehlt.contains(kontenNamen.get(i))) {
+                    auswahl[anzahl++] = i;
+                }
+            }
+            kontenListe.setSelectedIndices(Arrays.copyOf(auswahl, anzahl));
+            entfernen.setEnabled(!kontenListe.isSelectionEmpty());
         } finally {
             aktualisiere = false;
         }
